Once a title icon has been set on the camera dialog, there is no way to take it off again. Passing an empty file name is ignored, so a dialog that is reused for a screen without an icon keeps the old image, and the title stays shifted right and narrowed. Callers need a way to drop the icon and get the original title placement back.

Today _setbmpfile does nothing for an empty name. For a non-empty name it loads the bitmap into _pview, takes both _ltitle and _pview out of their parent, and adds them back to _pnl. The 40dip icon sits at (2dip, 2dip), and the title moves to 47dip from the left with a width of _m_actwidth-107dip-_m_actrand*2. Nothing in the class ever detaches _pview again. _hide only removes the outer panels, and _show reattaches pnlb and pnl without detaching _pview. A caller that reuses one dialog instance for several screens therefore cannot get rid of the icon. The dialog is meant to be built once and shown repeatedly: _show already removes the old content and buttons before it adds new ones.

I want a separate public method that undoes _setbmpfile, and I won't give the empty name that meaning. The comment on _setbmpfile says plainly that an empty name leaves the layout unchanged, and a caller may well pass "" to mean "keep whatever is there". Changing that would alter existing behaviour. The new method detaches _pview and re-adds _ltitle to _pnl with the placement _initialize uses. That means left _m_actrand, top _m_actrand*4, height 40dip, and the same either-side test: 96dip is reserved when width or height exceeds 320dip, otherwise 60dip. Using that test keeps the title width in line with the scroll view width set in the same branch. Re-adding the title last also leaves it on top of pnl's children, which is what _show's final BringToFront aims for anyway.

Edge cases: if the icon was never set, or is already removed, _pview has no parent, and the method returns at once without moving the title. That makes repeated calls harmless. Calling _setbmpfile after a removal still works, because that method removes both views before adding them again. The background and bitmap left on _pview do not matter once it is detached. The icon only lives inside pnl, so _hide and _show do not interfere, and the method can run before or after _show. The only other part that needs touching is the comment on _setbmpfile, which should point to the way the icon can be taken off.

Take an activity of 360 x 600 pixels at density 1, so _m_actwidth is 350 and _m_actheight 590. After _setbmpfile("c_open.png") the title sits at x 47, y 2 with width 350-107-8 = 235. Today nothing brings it back. With the new method, 350 > 320 selects the 96dip branch, so the title returns to x 4, y 16, width 350-96-8 = 246, height 40, and the icon is gone from pnl. On a small layout where both sides are at most 320, the width becomes _m_actwidth-60-8 instead.

A test should set an icon, call the removal, and assert that the _pview object has no parent. It should also check that the title's left, top and width equal the values from a fresh _initialize. A second removal should leave those values unchanged, and setting an icon again afterwards should put the title back at 47dip.

@@ -569,7 +569,8 @@
     }
 
     /**
-     * An empty name leaves the layout unchanged. Otherwise the title and any earlier icon are taken
+     * An empty name leaves the layout unchanged; _removebmpfile takes an icon away again and
+     * restores the title. Otherwise the title and any earlier icon are taken
      * from pnl. The 40dip icon then takes the top-left corner
      * and the title moves 47dip right.
      */
@@ -587,6 +588,26 @@
             _pview.RemoveView();
             _pnl.AddView((android.view.View)(_pview.getObject()),__c.DipToCurrent((int) (2)),__c.DipToCurrent((int) (2)),__c.DipToCurrent((int) (40)),__c.DipToCurrent((int) (40)));
             _pnl.AddView((android.view.View)(_ltitle.getObject()),__c.DipToCurrent((int) (47)),__c.DipToCurrent((int) (2)),(_m_actwidth-__c.DipToCurrent((int) (107)))-(_m_actrand*2),__c.DipToCurrent((int) (40)));
+        }
+        return "";
+    }
+
+    /**
+     * Reverses _setbmpfile: the icon leaves pnl and the title returns to the place and width that
+     * _initialize gave it. When no icon is attached, nothing changes.
+     */
+    public String _removebmpfile() throws Exception {
+        if (_pview.getObject().getParent() == null) {
+            return "";
+        }
+        _pview.RemoveView();
+        _ltitle.RemoveView();
+        // Same either-side test as _initialize, so the title width matches the scroll view again.
+        if (_m_actwidth> __c.DipToCurrent((int) (320)) || _m_actheight> __c.DipToCurrent((int) (320))) {
+            _pnl.AddView((android.view.View)(_ltitle.getObject()),_m_actrand,(_m_actrand*4),(_m_actwidth-__c.DipToCurrent((int) (96)))-(_m_actrand*2),__c.DipToCurrent((int) (40)));
+        }
+        else {
+            _pnl.AddView((android.view.View)(_ltitle.getObject()),_m_actrand,(_m_actrand*4),(_m_actwidth-__c.DipToCurrent((int) (60)))-(_m_actrand*2),__c.DipToCurrent((int) (40)));
         }
         return "";
     }
